The specifier setter on the connection info binding is not marshalled like the rest of the class. The getter and every constructor treat the specifier as a std::string, but the setter hands the native side a bare byte pointer. So changing the specifier on an existing object does not go through the same string conversion, and it may not even build against the std::string field. The setter should take the same string conversion as the constructors, so that a value set later reads back exactly as one given at construction. The other setters should declare the same native types as their getters.

The class is a JavaCPP binding over a native connection-info struct. Each field has a native getter and a chained native setter. The getter for the specifier is declared as `@StdString BytePointer specifier_utf8()`, so JavaCPP knows the field is a std::string and converts it on the way out. The four `allocate` overloads also mark their specifier parameter `@StdString`, whether it arrives as a BytePointer or a String. The one place that breaks the pattern is the setter, `specifier_utf8(BytePointer setter)`, which carries no annotation at all.

Without `@StdString`, JavaCPP treats that parameter as a plain pointer. A BytePointer maps to a `signed char*` by default, so the generated member assignment tries to store a `signed char*` into a std::string field. std::string has no assignment from `signed char*`, so the generated JNI source probably fails to compile. Even if it were coerced through a cast, it would read the buffer as a NUL-terminated C string. It would not go through the string adapter that the constructors use. A specifier set after construction would then be handled differently from one passed to the constructor. That matters because the object is handed by value to `UcapiConnection` and `UcapiDevice`, whose `allocate(@ByVal UcapiConnectionInfo)` copies whatever the struct holds at that moment.

The fix is to put `@StdString` on the setter's parameter. This routes the argument through the same std::string conversion as the getter and constructors, so the field is assigned from a real std::string. I keep the Java signature as `specifier_utf8(BytePointer)`, so existing Java callers compile unchanged and the chained return type stays the same. I also add a short doc comment saying the bytes are converted like the constructor arguments. Without it, a reader might assume the native side keeps the caller's buffer.

I considered adding a String overload of the setter to mirror the String constructors. That is a convenience and not part of the defect, so I leave it out. I also considered changing the getter to return a Java String. That would clash with the existing BytePointer getter, since Java cannot overload on return type, and it would change what current callers get back.

While touching the setters, I make the three scalar setters declare the same native types as their getters: `@Cast("uint32_t")` on the two timeout parameters and `@Cast("bool")` on `keep_session_alive`. Here the implicit conversions from jint and jboolean already give the right values, so behaviour does not change. What changes is that each setter now states the field type it writes, just as its getter and the constructor parameters do. Then the next reader does not have to wonder whether the missing `@StdString` was the only asymmetry.

The existing comment on `connection_timeout(int)` stays true with the cast in place. Passing -1 still stores 4294967295, and the getter's `@Cast("uint32_t") int` still reads it back as -1, because the cast only makes the conversion explicit. I add matching doc comments to the other two scalar setters. For `command_timeout`, the comment uses the same wording about modulo 2^32. For `keep_session_alive`, it notes that the value is stored as a C++ bool.

Here is an example. Take `info.specifier_utf8(new BytePointer("dev0"))` followed by `info.specifier_utf8().getString()`. Today the setter's native code tries to assign a `signed char*` to the std::string field, which probably does not build. Even if forced, it bypasses the adapter the constructors use. With the annotation, the argument becomes the std::string "dev0", and the getter returns "dev0", the same as constructing with `new UcapiConnectionInfo("dev0")`. A second example, `info.command_timeout(-1).command_timeout()`, stores 4294967295 and returns -1 both before and after.

A test should pin the round trip. Build an object with one specifier, replace it through the BytePointer setter, read it back, and compare it with an object built directly from the new value. It should also check that passing the object to a `UcapiConnection` allocation carries the new specifier, which probably needs a device stub. It should also confirm that the timeout setters still round-trip -1 and a value near Integer.MAX_VALUE unchanged, and that `keep_session_alive(true)` reads back true.

@@ -36,7 +36,11 @@
 	 */
     public native @StdString BytePointer specifier_utf8();
 
-    public native UcapiConnectionInfo specifier_utf8(BytePointer setter);
+    /**
+     * Replaces the specifier. The bytes are converted to a std::string the same way as the
+     * constructor arguments, so the native field receives its own copy of the value.
+     */
+    public native UcapiConnectionInfo specifier_utf8(@StdString BytePointer setter);
 	/**
 	 * The connection timeout
 	 */
@@ -46,19 +50,26 @@
      * The native field is uint32_t, so a negative Java int is stored modulo 2^32: passing -1
      * stores 4294967295, which the getter's cast reads back as -1.
      */
-    public native UcapiConnectionInfo connection_timeout(int setter);
+    public native UcapiConnectionInfo connection_timeout(@Cast("uint32_t") int setter);
 	/**
 	 * The timeout used for commands
 	 */
     public native @Cast("uint32_t") int command_timeout();
 
-    public native UcapiConnectionInfo command_timeout(int setter);
+    /**
+     * The native field is uint32_t, so a negative Java int is stored modulo 2^32, exactly as for
+     * the connection timeout.
+     */
+    public native UcapiConnectionInfo command_timeout(@Cast("uint32_t") int setter);
 	/**
 	 * Whether the session should be kept alive when dropped
 	 */
     public native @Cast("bool") boolean keep_session_alive();
 
-    public native UcapiConnectionInfo keep_session_alive(boolean setter);
+    /**
+     * The value is stored in the native field as a C++ bool.
+     */
+    public native UcapiConnectionInfo keep_session_alive(@Cast("bool") boolean setter);
 
     /**
 	 * Constructor
